The drawing and printing tests spend most of their time scanning images one pixel at a time. Each scan walks every column top to bottom, reads each pixel through a separate single-pixel lookup, and rebuilds colour constants, page bounds and even a new Color object inside the innermost loop. The printed page and the drawing area are scanned this way several times per test, so the suite is slower than it needs to be. The scans should read each image in one pass, row by row, with the same checks as today and no weaker assertions.

Most of the cost in these tests is not in the program under test. It comes from the pixel scans that check what the program painted. Four places walk a whole BufferedImage. The red-circle check after "Berechnen" scans the drawing area. The print test scans a page-sized image. The save-and-reopen test compares two drawings pixel by pixel. farbPunkte counts exact colour matches and is called on the drawing in two tests, three times in one of them. All four use the same pattern: an outer loop over x, an inner loop over y, and bild.getRGB(x, y) for every pixel.

That pattern is slow in three ways. First, getRGB(x, y) fetches one pixel at a time: it goes through the raster and the colour model to build an ARGB int, and that happens for every coordinate. Second, with x outer and y inner, consecutive reads jump a whole row width through the backing int array. For a TYPE_INT_RGB image that means striding through memory instead of reading it in order. Third, the loops re-evaluate things that never change. Color.red.getRGB() and Color.white.getRGB() are called per pixel. In the print test, ix + pf.getImageableWidth() and iy + pf.getImageableHeight() are recomputed for every non-white pixel. Worst of all, new Color(rgb).getRed() allocates an object for every non-white pixel above protokollEnde just to read its red byte.

The print test shows the scale. With a plain new PageFormat() the image is (int)pf.getWidth() by (int)pf.getHeight(). On the default format that is 612 by 792, about 485,000 pixels, and each one costs a getRGB call plus constant lookups. Every dark or coloured pixel also costs four comparisons, two of them double comparisons, against page bounds that are fixed for the whole scan, and above protokollEnde a Color allocation.

The fix I want is to read each image once with the bulk form, getRGB(0, 0, w, h, null, 0, w). That returns the whole image as an int array in row-major order, and the loops then run over that array. I will put this in a small helper, pixel(BufferedImage), next to farbPunkte, so every scan uses the same one call. For a TYPE_INT_RGB image the bulk call returns the same ARGB values as the single-pixel call, with alpha set to 0xff. Those values compare equal to Color.red.getRGB(), Color.white.getRGB() and the grey and black values that farbPunkte receives. The exact-match semantics therefore stay the same.

I considered the alternative the code seems to invite: keep the nested loops and just swap them to y outer, x inner. That fixes the memory order but still pays the per-call overhead of getRGB(x, y). Another option is reaching into the DataBufferInt of the raster directly. That avoids a copy, but it ties the tests to the image's internal layout, and it may disable acceleration of the images. The bulk getRGB stays within the public BufferedImage API the file already uses and costs one array copy per image, which is nothing next to the scan.

farbPunkte becomes a loop over the array with the target colour's int computed once. Its contract is unchanged: it counts only exact RGB matches.

For the red-circle check after "Berechnen", the loop becomes a single index i over the pixel array, with x = i % breite and y = i / breite recovered only when a pixel is red. The assertion stays the same: every red pixel lies within 3 px of a circle of radius 102.5 around (240, 245), and more than 100 red pixels must exist. Suppose a red pixel sits at index i = 245 * breite + 342. Today the loop reaches it as x = 342, y = 245. Under the new loop, i % breite gives 342 and i / breite gives 245, and Math.hypot gives 102, which lies within 3 of 102.5 exactly as before. Only red pixels pay for the division and modulo, so the common case is one int comparison.

The print test keeps its two-dimensional view, because the condition uses y against protokollEnde and x and y against the imageable area. It becomes y outer, x inner over the array, with a running index. The white colour, the red colour and the right and bottom page bounds are hoisted out of the loop. I keep the bounds as doubles, since ix + pf.getImageableWidth() is a double sum today and x <= that sum must compare the same way.

The red byte is read as (rgb >> 16) & 0xff instead of new Color(rgb).getRed(). Color(int) keeps the value with alpha forced on, and getRed shifts right by 16 and masks with 0xff, so both give the same number for every rgb. A dark grey text pixel of 0xff404040, for example, yields 0x40 = 64 both ways and is counted as text when it lies above protokollEnde.

The pixel array must be read after seite.print has drawn into the image. So the helper call goes after the two print calls, next to the bounds, and not where the image is created.

The save-and-reopen comparison is where I must be most careful not to loosen or quietly change the check. Today it iterates over vorher's width and height and reads nachher at the same coordinates. That means a smaller nachher would throw, and a larger one would be compared only on the overlapping region. I keep exactly that by reading nachher with the bulk call sized to vorher's dimensions. That call throws on out-of-bounds just as the single-pixel reads would. Both arrays then go to assertArrayEquals, which is already available through the static import of org.junit.Assert.*. Its failure message names the first differing index, which is as useful as the per-pixel assertEquals was. Equal arrays pass, and any differing pixel fails, same as now.

Edge cases are few. An image of width zero would make i % breite divide by zero. However, the red loop only reaches that line for a red pixel, and an empty image has no pixels, so the array is empty and the loop body never runs. The helper with zero width or height returns an empty array, and farbPunkte then returns 0 just like the old nested loops, which never entered their bodies. Nothing outside the test class uses farbPunkte or zeichnung. QUADRAT, which the berechnung tests read, is untouched.

What the tests pin down stays as it is. The grey ring count is positive only after reading geometry. There is exactly one red circle at the expected radius. Printed pixels stay inside the imageable area, with text above the split and red below it. The reopened drawing is pixel-identical to the saved one. Only the work per pixel shrinks: one array read, one or two int comparisons, and no allocation.

@@ -244,13 +244,16 @@
 		BufferedImage bild = zeichnung();
 		// With scale 20.5 the circle of radius 5 has 5 x 20.5 = 102.5 px radius around (240, 245);
 		// every red pixel must lie within 3 px of it, so no second circle is red.
+		// The image is read once in row order; x and y are recovered from the index only for red
+		// pixels.
+		int[] pixel = pixel(bild);
+		int breite = bild.getWidth(), rotRgb = Color.red.getRGB();
 		int rot = 0;
-		for (int x=0; x<bild.getWidth(); x++)
-			for (int y=0; y<bild.getHeight(); y++)
-				if (bild.getRGB(x, y) == Color.red.getRGB()) {
-					rot++;
-					assertEquals(102.5, Math.hypot(x - 240, y - 245), 3);
-				}
+		for (int i=0; i<pixel.length; i++)
+			if (pixel[i] == rotRgb) {
+				rot++;
+				assertEquals(102.5, Math.hypot(i % breite - 240, i / breite - 245), 3);
+			}
 		// More than 100 red pixels proves the circle was drawn at all, not just that no stray red
 		// exists.
 		assertTrue(rot > 100);
@@ -306,22 +309,27 @@
 
 		// alles liegt im bedruckbaren Bereich; oben das Protokoll (Text), darunter die Kreise
 		int ix = (int)pf.getImageableX(), iy = (int)pf.getImageableY();
+		// The page is read once after printing; colours and page bounds do not change during the
+		// scan.
+		int[] pixel = pixel(bild);
+		int breite = bild.getWidth(), weiss = Color.white.getRGB(), rotRgb = Color.red.getRGB();
+		double rechts = ix + pf.getImageableWidth(), unten = iy + pf.getImageableHeight();
 		// protokollEnde maps 200 panel pixels to page pixels with the height ratio, splitting the
 		// page into text above and drawing below.
 		int text = 0, rot = 0, protokollEnde = iy + (int)(200 * pf.getImageableHeight() / seite.getHeight());
-		for (int x=0; x<bild.getWidth(); x++)
-			for (int y=0; y<bild.getHeight(); y++) {
-				int rgb = bild.getRGB(x, y);
-				if (rgb == Color.white.getRGB())
+		for (int y=0; y<bild.getHeight(); y++)
+			for (int x=0, i=y*breite; x<breite; x++, i++) {
+				int rgb = pixel[i];
+				if (rgb == weiss)
 					continue;
 				// Every printed pixel must fall inside the imageable area, which the translate and
 				// scale in print ensure.
-				assertTrue(x >= ix && x <= ix + pf.getImageableWidth() && y >= iy && y <= iy + pf.getImageableHeight());
+				assertTrue(x >= ix && x <= rechts && y >= iy && y <= unten);
 				// Dark pixels above the split count as protocol text, exact red pixels below it as
-				// circles.
-				if (y < protokollEnde && new Color(rgb).getRed() < 100)
+				// circles. The red byte is taken from the int directly instead of a new Color.
+				if (y < protokollEnde && ((rgb >> 16) & 0xff) < 100)
 					text++;
-				if (y > protokollEnde && rgb == Color.red.getRGB())
+				if (y > protokollEnde && rgb == rotRgb)
 					rot++;
 			}
 		assertTrue(text > 100);
@@ -362,9 +370,9 @@
 		assertEquals("X/Y", Hauptfenster.aktuell.ptk.symmetrieWert.getText());
 		BufferedImage nachher = zeichnung();
 		// The restored project must draw exactly the same image.
-		for (int px=0; px<vorher.getWidth(); px++)
-			for (int py=0; py<vorher.getHeight(); py++)
-				assertEquals(vorher.getRGB(px, py), nachher.getRGB(px, py));
+		// nachher is read over vorher's size, so a smaller image still fails as before.
+		assertArrayEquals(pixel(vorher),
+			nachher.getRGB(0, 0, vorher.getWidth(), vorher.getHeight(), null, 0, vorher.getWidth()));
 
 		Optionen gelesen = Projekt.aktuell.optionen;
 		klickSpaeter("Optionen ...");
@@ -427,12 +435,19 @@
 	 * Counts only exact RGB matches; pixels of a mixed shade are not counted.
 	 */
 	static int farbPunkte(BufferedImage bild, Color farbe) {
-		int n = 0;
-		for (int x=0; x<bild.getWidth(); x++)
-			for (int y=0; y<bild.getHeight(); y++)
-				if (bild.getRGB(x, y) == farbe.getRGB())
-					n++;
+		int rgb = farbe.getRGB(), n = 0;
+		for (int p : pixel(bild))
+			if (p == rgb)
+				n++;
 		return n;
 	}
 
+	/**
+	 * Reads all pixels of the image at once in row order, index y * width + x, with the same ARGB
+	 * values as single getRGB(x, y) calls.
+	 */
+	static int[] pixel(BufferedImage bild) {
+		return bild.getRGB(0, 0, bild.getWidth(), bild.getHeight(), null, 0, bild.getWidth());
+	}
+
 }
